The tutorial gives the reader no clear sign of how many pages there are or which page is showing. Someone who opens it from the help menu cannot tell whether two swipes remain or ten, and the end comes without warning.

Show a small page indicator at the bottom of the tutorial, with one mark per real page and the current page standing out. It should follow the finger during a swipe. The closing page, which has no tutorial content, should not be counted, and the indicator should fade away as that page arrives. Swiping, crossfading and dismissal must keep working as now.

The tutorial stacks its layers in dualPaneLayout: the fixed pages go in first, and the SnappingHorizontalScrollView is built after them. The position arrives in onPositionChanged as a fractional pageNumber, and its comment describes the crossfade that results. Nothing in that flow tells the reader how many pages exist. The scroller probably draws a scroll bar, but a scroll bar shows only a rough fraction, and its range would include the trailing page. The information is already in the class; it just never reaches the screen as a count.

I want a row of dots, one per real page. The class already has pageCount for the number of pages and pageNumber for the position, so the indicator needs no new input. The help menu constructs TutorialFragmentController with an environment and an exit action, and that call stays valid because the constructor does not change. The one difference a caller notices is the dots on screen, which is what the task asks for.

A text such as "2 of 6" would be the obvious alternative, but it needs a translated string resource and can only jump from one whole number to the next. Dots need no words and can use the fractional position directly, so they move with the finger just as the fixed pages do. I draw each dot as a GradientDrawable oval, white with a thin dark grey stroke. I cannot assume a background colour for every tutorial page, and the stroke keeps the dot visible on a light one. No image asset is needed either.

The row goes into dualPaneLayout just before the scroller is created, so it lies above the fixed pages and below the scroller. A row on top of the scroller would probably also let touches through, because plain views are not clickable, but placing it underneath removes the question. The cost is that text in a scrolling page may pass over the dots if it reaches the bottom edge. The row is centred and aligned to the bottom of its parent, so its place on the real layout still has to be checked on a device.

For the brightness of a dot I use its distance from pageNumber, capped at 1, and blend linearly from alpha 1 down to 0.4. Take five real pages and a position of 1.25. Today the only visible effect is the crossfade, where page 2 gets about 0.146. With the dots, dot 1 gets 0.85, dot 2 gets 0.55, and the other three stay at 0.4. At position 0, dot 0 has alpha 1 and the rest have 0.4. I prefer linear blending to the cosine easing here because the two neighbouring dots then always add up to the same total brightness during a swipe between real pages.

The trailing page needs separate treatment. It sits at index 5 in that example, and a sixth dot would promise content that does not exist. I therefore multiply every dot by the number of dots minus pageNumber, clamped between 0 and 1. At position 4 this factor is 1, so the last real page looks normal. At 4.5 it is 0.5, which gives dot 4 an alpha of 0.35 and the others 0.2. At 5 every dot is at 0.

The dots live in their own list, which starts out empty, so a position report that arrives before the row exists has nothing to update. The fade factor uses the size of that list rather than pageCount, so it always agrees with the dots actually on screen. A tutorial with no pages yields an empty row. The dots get their alpha only from onPositionChanged, so loadContent must call it once after the row is built. Each dot takes 16dp including its margins, so twenty pages would fill a 320dp screen, which is probably far more than a tutorial has.

A test should load a tutorial with a known page count and check that the number of dots equals that count, without the trailing page. It should then call onPositionChanged with 0, 1.25, the last real page and the trailing page, and compare the dot alphas with the values above, allowing a small float tolerance. It should also confirm that the alphas of the fixed pages at 1.25 match the figures in the existing comment, since the crossfade must not change. A manual check that a swipe starting on the dots still moves the page completes the picture.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
      * stays null until `loadContent` gets past the activity check.
      */
     private var mCrossfadingPages: Array<TutorialPageView?>? = null
+    /**
+     * Holds one indicator dot per tutorial page, in page order. The style-only trailing page has
+     * no dot. It stays empty until the indicator is built.
+     */
+    private var mPageDots: List<View> = emptyList()
 
     /**
      * Synchronized so that the back action and the scroll listener cannot both run the callback.
@@ -121,6 +127,9 @@
         fadePageView.layoutParams.width = screenWidth
         mCrossfadingPages!![pageCount] = fadePageView
         dualPaneLayout.addView(fadePageView)
+
+        // Lies above the fixed pages but below the scroller, so it never takes a touch.
+        dualPaneLayout.addView(createPageIndicator(context))
 
         val scroller = SnappingHorizontalScrollView(context)
         scroller.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -150,8 +159,47 @@
         }
     }
 
+    /**
+     * Builds the row of page dots for the bottom of the tutorial and stores them in `mPageDots`.
+     */
+    private fun createPageIndicator(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val row = LinearLayout(context)
+        mPageDots = (0..pageCount - 1).map {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.WHITE)
+            // The outline keeps the dot visible on a light page.
+            circle.setStroke(Math.max(1, density.toInt()), Color.DKGRAY)
+            val dot = View(context)
+            dot.setBackground(circle)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            row.addView(dot, dotParams)
+            dot
+        }
+        val rowParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = dotSize * 2
+        row.setLayoutParams(rowParams)
+        return row
+    }
+
+    private fun updatePageDots(pageNumber: Float) {
+        val inactiveAlpha = 0.4f
+        // Stays 1 up to the last real page, then falls to 0 as the trailing page arrives.
+        val rowAlpha = Math.max(0f, Math.min(1f, mPageDots.size - pageNumber))
+        for ((i, dot) in mPageDots.withIndex()) {
+            val distance = Math.min(1f, Math.abs(pageNumber - i))
+            dot.setAlpha(rowAlpha * (1f - distance * (1f - inactiveAlpha)))
+        }
+    }
+
     // SnappingHorizontalScrollView.PositionChangeListener
     override fun onPositionChanged(pageNumber: Float) {
+        updatePageDots(pageNumber)
         // Pages at or below `lower` stay opaque, only page `upper` fades in with cosine easing,
         // and later pages are hidden. For example, at 1.25, page 2 gets 0.5 − cos(0.25π)·0.5 ≈
         // 0.146. At 1.5 it gets 0.5.
